The order history adapter repeats itself. Each row's bind looks up the same list element again for every field it shows, including inside the row tap handler. Every journey status case in the status mapping repeats the same pair of calls to set the label and its colour, and the "Transferred" branch repeats them once more.

The labels, colours, extras and tap behaviour a user sees must stay exactly as they are. The row bind should read its order once, and the status code should set a label and colour in one place, so a new status or colour change needs editing in only one spot.

Right now `getView` calls `mMyDataList.get(position)` for the debug log, for each of the text fields (receiver name, reference, source, destination, fare, sender name, time), for the transfer flag and journey status, and for both contact numbers. The row click listener then calls it six more times, once per intent extra. The lookups are cheap, so this is not a performance issue. It is noise. The same expression shows up on almost every line, which hides which field goes where and makes it easy to copy the wrong getter when a field is added.

The status mapping has the same problem in another form. `setStatus` has six cases and a default, and each one writes `viewHolder.tvStatus.setText(...)` followed by `viewHolder.tvStatus.setTextColor(context.getResources().getColor(...))`. The transferred branch in `getView` writes the same two lines with "Transferred" and red. Only the label and the colour resource change between these eight copies, so there should be one place that applies a label and a colour to the status view.

For the bind, I want a single `final OrderData order = mMyDataList.get(position);` taken right after the holder is resolved. Every field read then goes through `order`. That covers the log line, the text fields, the transfer check, the journey status passed to `setStatus`, and the two final contact locals. The contact locals stay as they are, because the comment above them explains why they exist and the call listeners still close over them.

The row click listener needs more care. It currently reads `mMyDataList.get(position)` when the tap happens, not when the row is bound, and the comment above it says the tap uses the position the row was last bound to. If I made the listener use the captured `order`, it would send the element seen at bind time. That is subtly different if the list is changed without a rebind. This is meant to be a pure refactor, so I keep the lookup by position at tap time. I just do it once, into a local `clicked` at the top of `onClick`, and read all six extras from it. The comment stays accurate, and the extras keep their keys and order: journeyId, isTransfered, driverName, driverLastName, driverContact, transferPin.

For the status I add a small private helper, `showStatus(ViewHolder, String label, int colorRes)`. It sets the text and resolves the colour through `context.getResources().getColor(colorRes)`, the same call the code uses today, so the colour lookup does not change. Each case in `setStatus` becomes one call with its label and `R.color.skyBlue`. The default becomes one call with "Cancelled" and `R.color.red`. The transferred branch calls the same helper with "Transferred" and `R.color.red`.

I considered a map from code to label, or a lookup table. But the switch is already readable, and a map would need its own handling of the fallback, which adds to the code instead of shrinking it. I also considered returning the label from the switch and setting it at the end. The colour still depends on the case, though, so I would need a second variable, and that is no simpler than one helper call per case. The helper is the smallest step that removes the repetition.

The switch itself does not change. It still switches on `journeyStatus`, so the comment about a null status throwing `NullPointerException` remains true. Null is a real edge case: a non-transferred order with a null status crashes both before and after this refactor, and I am not changing that here. A transferred order never reaches `setStatus`, so a null status on a transferred order shows "Transferred" and does not crash, in both versions. Unknown codes such as "7" or "" still fall to the default and show "Cancelled" in red. The comment above the default stays accurate.

Two examples. First, an order with isTransfered false and journey status "4". The current code sets the status to "On Transit" in sky blue, and the new code does the same through `showStatus(viewHolder, "On Transit", R.color.skyBlue)`. Second, an order with isTransfered true and status "2". The current code shows "Transferred" in red and never calls `setStatus`. The new code takes the same branch and gets the same label and colour through the helper. A reference of 1024 still shows as "#1024,", because that line only swaps the lookup for `order.getRefNumber()`.

No signatures visible to other classes change. The constructor, `getItem` and `getView` keep their shapes, and the activity that builds this adapter with `R.layout.order_tracking_history_row_2` and its order list is unaffected. No new imports are needed, since `OrderData` and `R` are already imported.

A test should bind rows for each status code "1" to "6" and for an unknown code, and check the status label and text colour. It should bind a transferred order and check "Transferred" in red. It should also tap a row and check that the intent carries the six extras of the order at that position. This needs an instrumented or Robolectric test, because the adapter inflates real views.

@@ -138,31 +138,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Log.e("data",mMyDataList.get(position).getReceiverName()+"===");
-
-        viewHolder.tvReceiverName.setText(mMyDataList.get(position).getReceiverName());
+        final OrderData order = mMyDataList.get(position);
+
+        Log.e("data",order.getReceiverName()+"===");
+
+        viewHolder.tvReceiverName.setText(order.getReceiverName());
         // For example, reference 1024 shows as "#1024,".
-        viewHolder.tvRefNumber.setText("#"+mMyDataList.get(position).getRefNumber()+",");
-        viewHolder.tvSource.setText(mMyDataList.get(position).getSource());
-        viewHolder.tvDestination.setText(mMyDataList.get(position).getDestination());
-        viewHolder.tvEstimateFare.setText(mMyDataList.get(position).getEstimatedFare());
-        viewHolder.tvSenderName.setText(mMyDataList.get(position).getSenderName());
-
-        viewHolder.tvTime.setText(mMyDataList.get(position).getTime());
+        viewHolder.tvRefNumber.setText("#"+order.getRefNumber()+",");
+        viewHolder.tvSource.setText(order.getSource());
+        viewHolder.tvDestination.setText(order.getDestination());
+        viewHolder.tvEstimateFare.setText(order.getEstimatedFare());
+        viewHolder.tvSenderName.setText(order.getSenderName());
+
+        viewHolder.tvTime.setText(order.getTime());
 
         // A transferred order shows "Transferred" in red, whatever its journey status.
-        if(mMyDataList.get(position).isTransfered()) {
-                viewHolder.tvStatus.setText("Transferred");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+        if(order.isTransfered()) {
+                showStatus(viewHolder, "Transferred", R.color.red);
         } else {
-                setStatus(mMyDataList.get(position).getJourneyStatus(), viewHolder);
+                setStatus(order.getJourneyStatus(), viewHolder);
         }
 
         // The numbers are kept in final locals so that the click listeners below dial the numbers
         // from this bind.
-        final String sendercontact=mMyDataList.get(position).getSenderContact();
-
-        final String receivercontact=mMyDataList.get(position).getReceiverContact();
+        final String sendercontact=order.getSenderContact();
+
+        final String receivercontact=order.getReceiverContact();
 
         viewHolder.tvReceiverContact.setText(receivercontact);
         // OR-ing the underline flag into the current flags keeps the other flags. A reused row
@@ -191,13 +192,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderData clicked = mMyDataList.get(position);
                 Intent intent = new Intent(context, OrderTrackingActivity.class);
-                intent.putExtra("journeyId", mMyDataList.get(position).getJourneyId());
-                intent.putExtra("isTransfered",mMyDataList.get(position).isTransfered());
-                intent.putExtra("driverName",mMyDataList.get(position).getDriverName());
-                intent.putExtra("driverLastName",mMyDataList.get(position).getDriverLastName());
-                intent.putExtra("driverContact",mMyDataList.get(position).getDriverContact());
-                intent.putExtra("transferPin",mMyDataList.get(position).getTransferPin());
+                intent.putExtra("journeyId", clicked.getJourneyId());
+                intent.putExtra("isTransfered",clicked.isTransfered());
+                intent.putExtra("driverName",clicked.getDriverName());
+                intent.putExtra("driverLastName",clicked.getDriverLastName());
+                intent.putExtra("driverContact",clicked.getDriverContact());
+                intent.putExtra("transferPin",clicked.getTransferPin());
                 context.startActivity(intent);
             }
         });
@@ -213,40 +215,41 @@
         // A switch on a String throws NullPointerException when the status is null.
         switch (journeyStatus) {
             case "1":
-                viewHolder.tvStatus.setText("Pending");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
+                showStatus(viewHolder, "Pending", R.color.skyBlue);
                 break;
 
             case "2":
-                viewHolder.tvStatus.setText("Assigned");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
+                showStatus(viewHolder, "Assigned", R.color.skyBlue);
                 break;
 
             case "3":
-                viewHolder.tvStatus.setText("Arrived");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
+                showStatus(viewHolder, "Arrived", R.color.skyBlue);
                 break;
 
             case "4":
-                viewHolder.tvStatus.setText("On Transit");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
+                showStatus(viewHolder, "On Transit", R.color.skyBlue);
                 break;
 
             case "5":
-                viewHolder.tvStatus.setText("Delivered");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
+                showStatus(viewHolder, "Delivered", R.color.skyBlue);
                 break;
 
             case "6":
-                viewHolder.tvStatus.setText("Completed");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
+                showStatus(viewHolder, "Completed", R.color.skyBlue);
                 break;
 
 
             // Any other code, such as "7" or an empty string, shows "Cancelled" in red.
             default:
-                viewHolder.tvStatus.setText("Cancelled");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+                showStatus(viewHolder, "Cancelled", R.color.red);
         }
     }
+
+    /**
+     * Shows the given label in the row's status view, coloured with the given color resource.
+     */
+    private void showStatus(ViewHolder viewHolder, String label, int colorRes) {
+        viewHolder.tvStatus.setText(label);
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
